The year, hour and minute wheel drags used by the medicine tests press and lift the finger with nothing in between. How far the wheel turns then depends on how fast the lift is, not on the number of rows asked for, and the wheel may still be moving when the drag returns. Each drag should land on exactly the requested row and settle before the test reads the wheel or confirms.

Today drag sends an ACTION_DOWN at y = row * 10 and, 50 ms later, an ACTION_UP rows × row pixels higher. There is no ACTION_MOVE between them. A wheel scroller turns the wheel on move events, so the only thing that can shift it here is the lift, which the wheel probably reads as a fling. A fling's length comes from the finger's speed, not from the distance. For rows 1 with 80 px rows, the finger goes from y 800 to 720 in 50 ms, about 1600 px per second, which could carry the wheel several years past the one the test expects. Nothing idles the main looper after the lift either, so any settling animation is still pending when pickTime returns and the test taps ok_tv at once. The hour and minute drags elsewhere in the tests, which move by the difference from getCurrentItem, have the same problem.

I want the drag to behave like a finger that actually drags. It should move one row at a time with ACTION_MOVE events, rest at the end point and only then lift. With the rest, the velocity at the lift is probably near zero, so no fling starts. Slowing the single lift down instead would still rely on how the wheel treats a fling, which is the part that cannot be pinned down. After the lift I idle the main looper for a second with idleFor, so the wheel's justify animation finishes and its current item is final. That needs an import of TimeUnit.

The early return for zero rows stays, because a touch that does not move is still a tap. Negative counts step downward, one row per move, and the lift still lands at y - rows * row, so the end point matches the old comment. For rows 1 the new drag sends a DOWN at 800, a MOVE to 720 at t + 10, then an UP at 720 at t + 510. For rows -2 the moves go to 880 and then 960 before the lift. The year test should now see exactly next year refused and exactly last year accepted. The comments around the lift have to say that the finger rests first and why.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /** The rules the medicine screens check before they send anything. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,8 +136,18 @@
         // wheel.
         float y = row * 10;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The finger lifts rows × row pixels higher: rows 1 with 80 px rows goes from y 800 to
-        // 720, and a negative count moves it down instead.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y - rows * row, 0));
+        // The finger moves one row at a time, since the wheel scrolls on moves; a lift alone would
+        // turn into a fling whose length depends on speed, not on the rows asked for.
+        int step = rows > 0 ? 1 : -1;
+        for (int i = 1; i <= Math.abs(rows); i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 5, y - i * step * row, 0));
+        }
+        // The finger rests before it lifts, so the lift carries no speed and starts no fling. It
+        // lifts rows × row pixels higher: rows 1 with 80 px rows goes from y 800 to 720, and a
+        // negative count moves it down instead.
+        long up = t + 10 * Math.abs(rows) + 500;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 5, y - rows * row, 0));
+        // Runs the wheel's settling animation, so its current item is final when this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
